Replaying a captured ScreenContent call does not hand back the same enabled and checked arguments that were captured. Both arrive as ints, but only whether they were non-zero survives, so a call made with 5 or -1 is replayed with 1. Any meaning ScreenContent gives to values other than 0 and 1 is lost after the first recomposition. A replayed call should receive exactly the ints of the original call, as the class promises. Code that reads the existing enabled and checked fields should keep seeing the same boolean answers.

The class captures the thirteen arguments of one ScreenContent call and replays them in invoke. The class comment says invoke "passes all captured values back in the same order". For most arguments that is true, because they are stored in fields of the same type and handed back unchanged. enabled and checked are different. The constructor takes them as int, but it stores them in boolean fields as enabled != 0 and checked != 0. invoke then rebuilds an int with this.enabled ? 1 : 0 and this.checked ? 1 : 0 before calling ScreenContentComposables.ScreenContent.

The constructor comment states the result plainly: 5 is replayed as 1. ScreenContent itself takes these two parameters as ints, since invoke passes ints in those positions. So the composable can tell 5 from 1, while the replay cannot. A caller that passes enabled = 5 gets 5 on the first composition and 1 on every later one driven by this lambda. With enabled = -1 and checked = 2, the first call sees -1 and 2, and the replay sees 1 and 1. Only 0 and 1 survive the round trip. That breaks what the class exists to do, which is to make a replayed call indistinguishable from the original.

The root cause is that the int is narrowed at capture time. The lossy boolean is the only thing kept, so invoke has nothing better to work with. The fix has to keep the original int somewhere, and invoke has to use it.

The obvious alternative is to change the enabled and checked fields from boolean to int. They are public and final, though, and other code may read them as booleans. If their type changed, any such reader would stop compiling or would get a different answer. I would rather keep them exactly as they are, still set to enabled != 0 and checked != 0, and add two new public final int fields, rawEnabled and rawChecked. They hold the constructor arguments untouched. The boolean fields still answer "was it non-zero" for anyone who asks. The int fields carry what the replay needs.

Another option is to keep only the ints and turn the booleans into derived accessors. That would still change how existing readers reach the values, from field access to a method call, so it has the same compatibility problem. Duplicating the information in two fields costs two ints per captured call, which is negligible next to the references the class already holds.

In invoke, the call to ScreenContent takes this.rawEnabled and this.rawChecked in the third and fourth positions instead of the ternaries. Nothing else in the argument list changes. The composer still follows trailingIcon, and it is still followed by the result of ComposerUtil.updateChangedFlags(this.changed | 1), then normalizedDefaults and this.extraFlags. The changed-flag handling is untouched, because it is not part of this problem. For 0 and 1 the new lines pass exactly what the old ones did. Replays of ordinary calls therefore behave as before, and only calls with other values start receiving their real arguments.

The constructor signature stays the same. Every existing call site compiles unchanged and gets the same boolean field values. The comments need mending. The constructor comment says invoke turns the values back into 1 or 0 and that 5 is replayed as 1, and both statements become false. It should instead say that the exact ints are kept for replay and the booleans report non-zero. The class comment is already roughly right. I will make it say explicitly that enabled and checked are replayed as captured, so nobody reintroduces the narrowing later. A short comment at the ScreenContent call will say why the raw fields are used there rather than the booleans.

On edge cases: negative values, Integer.MIN_VALUE and large values all pass through as plain ints, with no arithmetic applied. The boolean fields still follow != 0, so -1 gives true there as before. Nothing here can throw, and no new null handling is involved because ints cannot be null.

A test should build the lambda with enabled = 5 and checked = -1. It should check that rawEnabled is 5, rawChecked is -1, and enabled and checked are both true. It should then invoke the lambda and assert that ScreenContent receives 5 and -1. Since ScreenContent is a static composable, that last check probably needs whatever composition test harness the project already uses. A second case with 0 and 1 should confirm that the replayed values are unchanged from today's, so the common path is pinned as well.

@@ -2,7 +2,8 @@
  * Captures every argument of one ScreenContent call so it can be replayed later as a composer
  * callback. invoke takes the composer, derives flags from the stored changed value, and passes all
  * captured values back in the same order, with the composer and flags placed before defaults and
- * extraFlags.
+ * extraFlags. Every argument is replayed exactly as it was captured, including the int enabled and
+ * checked values, so a replayed call sees the same inputs as the original one.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final String label;
     public final boolean enabled;
     public final boolean checked;
+    /** The enabled argument exactly as it was passed to the constructor; this is what invoke replays. */
+    public final int rawEnabled;
+    /** The checked argument exactly as it was passed to the constructor; this is what invoke replays. */
+    public final int rawChecked;
     public final boolean visible;
     public final String subtitle;
     public final ResourceProvider onAction;
@@ -22,8 +27,9 @@
     public final int extraFlags;
 
     /**
-     * enabled and checked arrive as ints and are stored as booleans, with any non-zero value
-     * counting as true; invoke turns them back into 1 or 0, so 5 is replayed as 1.
+     * enabled and checked arrive as ints. The exact values are kept in rawEnabled and rawChecked
+     * and replayed unchanged by invoke, so 5 is replayed as 5. The boolean enabled and checked
+     * fields still report whether the value was non-zero.
      */
     public ScreenContentLambda4(
             Modifier2 modifier,
@@ -44,6 +50,8 @@
         this.label = label;
         this.enabled = enabled != 0;
         this.checked = checked != 0;
+        this.rawEnabled = enabled;
+        this.rawChecked = checked;
         this.visible = visible;
         this.subtitle = subtitle;
         this.onAction = onAction;
@@ -67,11 +75,13 @@
 
         int normalizedDefaults = this.defaults;
 
+        // enabled and checked are replayed from the raw ints, not the booleans, so values other
+        // than 0 and 1 reach ScreenContent exactly as they were captured.
         ScreenContentComposables.ScreenContent(
                 this.modifier,
                 this.label,
-                this.enabled ? 1 : 0,
-                this.checked ? 1 : 0,
+                this.rawEnabled,
+                this.rawChecked,
                 this.visible,
                 this.subtitle,
                 this.onAction,
